The franchise screen handles two failure situations badly. When it is opened without a policy id, it still asks for the franchise of policy 0, which is no policy at all. And the top-up button can be tapped when there is no franchise to pay for, in which case the host is handed null as the franchise. Opening without a policy id should give the user the existing no-franchise message and send no request. Top-up should be available only once a franchise has loaded, and the host should never receive null from it.

The screen has one job, showing the franchise of a single policy and letting the user top it up, and both weak spots sit at the edges of that job. One is the start, where the policy id may be missing. The other is the top-up button, which works regardless of whether there is anything to pay for. In both cases the code already has the information it needs to notice the problem, and passes the bad value on instead.

The first case is documented in the code itself. The comment on policyId says that it stays 0 when the arguments lack the key, and that 0 is then passed to loadFranchise. So a missing argument turns into a load for a policy that does not exist. What the user sees then depends on how the model and the server treat 0. Probably it ends as some failure or as no franchise, but only after a pointless round trip, and nothing in this class guarantees that outcome.

The second case is the click listener. It calls callback.onPayFranchise with getViewModel().getFranchise() at the moment of the tap, without looking at the result. Before loading finishes, the model most likely holds nothing, so a quick tap gives the host null. The same holds if loading fails in a way that reports neither onFranchiseLoaded nor onNoFranchiseFound. FranchiseActivity implements the Callback and registers itself through setCallback, so it is the one that would have to cope with a null it has no reason to expect.

For the missing id I reuse onNoFranchiseFound rather than inventing a separate path. The wording, that no franchise was found, is true for a screen without a policy, and the message already leads out of the screen once the user closes it. A dedicated text would need a new string resource and would tell the user little more, since a missing argument is not something they can correct. Closing the screen at once without a word would be worse, because it would look like a crash.

I compare with exactly 0 and not with anything at or below it. Zero is the only value the existing comment defines as missing, and I have no ground for declaring negative ids invalid here. A small named constant makes that meaning explicit where the check is made. If a real policy could ever have id 0 this would lock it out, but the field already cannot tell the two apart, and such an id is improbable.

There is one detail on that path: the spinner. When no load is started, no load will ever finish, so nothing is going to call hideProgress. If the layout happens to start with the spinner visible, it would keep turning behind the message. Calling hideProgress before reporting the problem costs nothing if the spinner is already gone and settles the matter if it is not.

For the button, disabling it until onFranchiseLoaded arrives is the clearest signal for the user, as it shows that top-up is not possible yet. I do that while the view is being configured, which happens before loading starts, so a load that answers immediately still ends with the button enabled. When no franchise is found, the button goes back to disabled before the message is shown, so it cannot be used while there is nothing behind it.

The alternative of passing the host the franchise that was displayed, instead of asking the model, would also avoid null. But the existing comment makes a point of reading the model at click time, so that the host gets what the model holds then and not an older copy. I keep that. It means the enabled state and the model could in theory disagree, so the tap still checks what it reads. If that is null, the user gets the same no-franchise message instead of a button that silently does nothing.

Two inputs show the difference. With policyId at 0, the present code calls loadFranchise(0); the new code makes no such call, sets the spinner to GONE and shows R.string.no_franchise_found. With policyId at 42, loadFranchise(42) is called both before and after. If the user taps top-up during that load while getFranchise still returns null, the host now gets onPayFranchise(null); afterwards the button is disabled and the host gets nothing until the franchise is there.

One consequence is worth accepting knowingly. If the view is created again while the model still holds a franchise from earlier, top-up is briefly unavailable until that franchise is reported again. I could enable the button up front from the model's state, but then it would be usable next to an empty balance. Tying it to the moment the data appears on screen is simpler and easier to explain.

The contract of the Callback deserves a sentence as well. Its signatures stay as they are, so FranchiseActivity compiles and behaves as before for every franchise that is really there; the only difference is that onPayFranchise can now be relied on to carry one. The comments that describe 0 being passed on to loading, and the summary of the top-up button, have to follow, since they would otherwise describe behaviour that is gone.

A test should pin down that a fragment without a policy id never calls loadFranchise and shows the no-franchise message, and that an ordinary id is still passed through unchanged. It should also check that the button is disabled after view creation, enabled after onFranchiseLoaded and disabled again after onNoFranchiseFound, and that a click with a null franchise in the model does not reach onPayFranchise. What still has to be checked by hand is that showMessage works this early, during onViewCreated, because the missing id is now reported right there.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the franchise of the policy whose id comes from the arguments: balance with
  * currency, a due note and the list of payments. The model is attached before loading so it can
- * report onFranchiseLoaded or onNoFranchiseFound. The top-up button passes the model's franchise
- * to the host. The no-franchise message closes the screen through the Callback.
+ * report onFranchiseLoaded or onNoFranchiseFound. Without a policy id nothing is loaded and the
+ * screen goes straight to the no-franchise message. The top-up button is enabled only once a
+ * franchise has loaded, and passes the model's franchise to the host, never null. The
+ * no-franchise message closes the screen through the Callback.
  */
 package ru.alsano.app.fragment.products;
 
@@ -26,11 +28,17 @@
     extends BaseMvcFragment<FranchiseFragmentView, FranchiseFragmentModel>
     implements FranchiseFragmentView {
 
+    /**
+     * Value of policyId when the arguments carry no policy.
+     */
+    private static final long NO_POLICY_ID = 0;
+
     FragmentFranchiseBinding binding;
 
     /**
-     * Package-private so FranchiseFragmentBundler can set it. It stays 0 when the arguments lack
-     * the key, and 0 is then passed to loadFranchise.
+     * Package-private so FranchiseFragmentBundler can set it. It stays NO_POLICY_ID when the
+     * arguments lack the key. No franchise is requested then, the user gets the no-franchise
+     * message instead.
      */
     long policyId;
 
@@ -42,6 +50,11 @@
 
         void quitScreen();
 
+        /**
+         * Called when the user wants to top up.
+         *
+         * @param franchise the franchise to pay for, never null
+         */
         void onPayFranchise(Franchise franchise);
 
     }
@@ -64,8 +77,19 @@
 
         setModelView(this);
 
-        // Runs after inject and setModelView, so both the id and the view are in place when
-        // loading starts.
+        // Runs after inject, configure and setModelView, so the id, the button and the view are
+        // in place when loading starts or the missing id is reported.
+        loadFranchise();
+    }
+
+    private void loadFranchise() {
+        if (policyId == NO_POLICY_ID) {
+            // Nothing is loaded here, so no finished load would hide the spinner later.
+            hideProgress();
+            onNoFranchiseFound();
+            return;
+        }
+
         getViewModel().loadFranchise(policyId);
     }
 
@@ -78,9 +102,24 @@
     }
 
     private void configure(){
+        // There is nothing to pay for until onFranchiseLoaded reports a franchise.
+        binding.btnTopup.setEnabled(false);
+        binding.btnTopup.setOnClickListener(v -> topUp());
+    }
+
+    private void topUp() {
         // Reads the model's franchise at click time, so the host gets whatever the model holds
         // then, not a copy taken at load.
-        binding.btnTopup.setOnClickListener(v -> callback.onPayFranchise(getViewModel().getFranchise()));
+        Franchise franchise = getViewModel().getFranchise();
+
+        if (franchise == null) {
+            // The button was enabled for a franchise the model does not hold. The user is told
+            // so, and the host is not asked to pay for nothing.
+            onNoFranchiseFound();
+            return;
+        }
+
+        callback.onPayFranchise(franchise);
     }
 
     public void setCallback(Callback callback) {
@@ -109,10 +148,17 @@
         binding.balance.setText(FormattingUtil.formatAmount(franchise.getBalance(), franchise.getCurrency()));
         binding.balanceMessage.setText(franchise.getDueNote());
         binding.opsList.setData(franchise.getPayments());
+
+        // Enabled last, when the user can see what the top-up is for.
+        binding.btnTopup.setEnabled(true);
     }
 
     @Override
     public void onNoFranchiseFound() {
+        // Also reached without a policy id and from a top-up without a franchise, so the button
+        // is switched off here for all of them.
+        binding.btnTopup.setEnabled(false);
+
         // Quitting waits for the user to close the message, so the screen is not left empty.
         showMessage(R.string.no_franchise_found, new BaseActivity.DialogCloseCallback() {
             @Override
